The cp refusal checks in the GameService test can't be relied on when something goes wrong. If a response carries no origin code, the check dies with a NullPointerException instead of reporting the expected and actual codes. A refused sub-merchant add is judged by its codes alone, so one that overwrites an existing account or records a new one still passes. The long-dragon test also reads its lists, and relies on adding sub01, without confirming those calls succeeded. Failures should show what was answered, and refused calls should be shown to leave the recorded merchants untouched.

The fault I start from is in assertRefused. Its comment promises that comparing both codes as one list reports the whole pair on failure, but the lists are built with List.of, which rejects null elements. If the response has no origin code, the actual list can't be built and the assertion never runs. That is the moment the pair matters most: a call that should have been refused and wasn't probably has no vendor refusal code to carry.

Take the repeated add of sub01, where the expected pair is the AGENT_REPEATED code and "719". If the response has the right mapped code but a null origin code, the present line throws NullPointerException from inside List.of and says nothing about either code. With Arrays.asList on both sides, the comparison runs and fails with the expected pair beside an actual pair ending in null. When both codes are present the two kinds of list are equal element by element, so correct refusals keep passing.

I could split the check into two assertEquals calls, which would also tolerate null. That would give up what the comment asks for, because a wrong mapped code would stop the method before the origin code is compared. Keeping one list and changing only how it is built preserves the intent. The expected side doesn't strictly need to accept null, but building both sides the same way keeps the line easy to read.

The second weakness is in what follows the refusals in the sub-merchant test. The store is read once, after the two successful adds, and never again. Suppose the repeated add answers with the right codes but still replaces the name of sub01 with "Again". The present test passes, since only the codes are compared. Reading the account back afterwards gives "Again under M001" where "Sub One under M001" is expected, and the test fails. The same goes for sub03 with its unknown parent and sub04 with its wrong key: neither should have a record once the refusal has come back.

Reading the store in several places calls for one small reader instead of the nested stream used today. It gives the name and the parent as one text, or "not recorded" when the account has no entry. This relies on the store returning null for an unknown account, which is probably how it behaves but is worth confirming when the test first runs. The two successful accounts are still compared together in one list, so both names and both parents stay checked. A record that exists but lacks one of those two fields would still fail with an exception, and I accept that, because such a record is broken in a different way.

The long-dragon test has a related blind spot. It discards the response of the add that creates sub01, so a failed add would only surface in the next call. That call's dragon list is then streamed without looking at its code, and a refused answer probably has no list, which would again end in a NullPointerException. The call with ticket 1 at a count of 3 has the same shape. Asserting success on each of these before touching the list puts the failure at the step that caused it.

In the same test I also want the store read after the 720 refusal for sub01. Asking for streaks on behalf of an unknown merchant shouldn't create that merchant, and if it did, the following add would be answered as a repeat. Expecting "not recorded" at that point makes the later success meaningful, since the account then demonstrably comes from the add.

All expected codes, streaks and ticket ids stay as they are, and nothing outside the test changes. The order of calls matters: each read of the store has to come directly after the refusal it belongs to, and the changed key must still be set only before the last add. The reader doesn't send a signed request, so the wrong key doesn't affect it.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -89,27 +90,40 @@
         return gs.longDragon(r);
     }
 
+    /**
+     * Reads an account back from the stub's store as "name under parent", or "not recorded" when
+     * the store has no entry for it.
+     */
+    private String recorded(String account) {
+        var merchant = stub.state.store("cp.merchants").get(account);
+        if (merchant == null) {
+            return "not recorded";
+        }
+        return merchant.get("merchantName").getAsString() + " under "
+                + merchant.get("parentMerchantAccount").getAsString();
+    }
+
     private static void assertRefused(int code, String originCode, BaseCommonResp resp) {
-        // Comparing both codes as one list reports the whole pair on failure.
-        assertEquals(List.of(code, originCode), List.of(resp.getCode(), resp.getOriginCode()));
+        // Comparing both codes as one list reports the whole pair on failure. A wrong answer may
+        // lack a code, so the lists must accept null, which List.of does not.
+        assertEquals(Arrays.asList(code, originCode), Arrays.asList(resp.getCode(), resp.getOriginCode()));
     }
 
     @Test
     void addSubMerchantAddsOnesTheStandInThenKnows() {
         assertEquals(SUCCESS.getCode(), addSub(MERCHANT, "sub01", "Sub One").getCode());
         assertEquals(SUCCESS.getCode(), addSub("sub01", "sub02", "Sub Two").getCode());
-        // Each account yields its name and then its parent, so the expected list reads sub01 under
-        // M001 and sub02 under sub01.
-        assertEquals(List.of("Sub One", "M001", "Sub Two", "sub01"), List.of("sub01", "sub02").stream()
-                .flatMap(a -> List.of(stub.state.store("cp.merchants").get(a).get("merchantName").getAsString(),
-                        stub.state.store("cp.merchants").get(a).get("parentMerchantAccount").getAsString()).stream())
-                .toList());
+        assertEquals(List.of("Sub One under M001", "Sub Two under sub01"),
+                List.of(recorded("sub01"), recorded("sub02")));
         // Refusals: repeating sub01 gives 719, the unknown parent sub09 gives 720, and a wrong md5
-        // key gives 707.
+        // key gives 707. None of them may change what is recorded.
         assertRefused(AGENT_REPEATED.getCode(), "719", addSub(MERCHANT, "sub01", "Again"));
+        assertEquals("Sub One under M001", recorded("sub01"));
         assertRefused(MERCHANT_NOT_EXIST.getCode(), "720", addSub("sub09", "sub03", "Orphan"));
+        assertEquals("not recorded", recorded("sub03"));
         key = "another";
         assertRefused(SIGN_VERIFIED_FAILED.getCode(), "707", addSub(MERCHANT, "sub04", "Bad sign"));
+        assertEquals("not recorded", recorded("sub04"));
     }
 
     @Test
@@ -121,11 +135,17 @@
                         + d.getLongDragonList().stream().map(p -> p.getPlayId() + "/" + p.getPlayItemName() + "/" + p.getOpenTimes())
                         .collect(Collectors.joining(",", "[", "]"))).toList());
         // Lowering ticket 1's count from 5 to 3 adds play 102 to the streak list.
-        assertEquals(List.of(101, 102), longDragon(MERCHANT, 1, 3).getDragonList().get(0).getLongDragonList().stream()
+        LongDragonResp lowered = longDragon(MERCHANT, 1, 3);
+        assertEquals(SUCCESS.getCode(), lowered.getCode());
+        assertEquals(List.of(101, 102), lowered.getDragonList().get(0).getLongDragonList().stream()
                 .map(p -> p.getPlayId()).toList());
-        // sub01 is unknown until addSub creates it; after that, the same call returns ticket 2.
+        // sub01 is unknown until addSub creates it, and the refused call must not create it either;
+        // after addSub, the same call returns ticket 2.
         assertRefused(MERCHANT_NOT_EXIST.getCode(), "720", longDragon("sub01", 2, 1));
-        addSub(MERCHANT, "sub01", "Sub One");
-        assertEquals(List.of(2), longDragon("sub01", 2, 1).getDragonList().stream().map(d -> d.getTicketId()).toList());
+        assertEquals("not recorded", recorded("sub01"));
+        assertEquals(SUCCESS.getCode(), addSub(MERCHANT, "sub01", "Sub One").getCode());
+        LongDragonResp known = longDragon("sub01", 2, 1);
+        assertEquals(SUCCESS.getCode(), known.getCode());
+        assertEquals(List.of(2), known.getDragonList().stream().map(d -> d.getTicketId()).toList());
     }
 }
